Both `toString` methods in the order payment result build their text as long `+` chains. Each quoted value has to be written as `'\''` or as an opening quote glued to the end of the previous fragment. The shape of the printed line is hard to see, and adding or reordering a field easily produces a stray or missing quote or comma. I would like each method to show its output layout at a glance. The printed text must stay exactly as it is today, character for character, because it may already be compared in logs or tests.

The outer class prints `OrderPayAliRes{` and then a chain of fragments: `"code=" + code`, `", succ=" + succ`, `", msg='" + msg + '\''` and so on, ending with the char literal `'}'`. The nested `OrderDetails` does the same for seven fields, six of them quoted. Every quoted value is split across three pieces: the opening quote sits at the end of the label string, then comes the value, then a separate `'\''` char for the closing quote. That is the usual generated-by-IDE shape, but it reads poorly. To see what the line looks like you have to assemble it in your head, and the escaped char literal is the kind of thing that gets dropped or doubled when someone adds a field.

The clearer idiom already exists in the standard library: `String.format` with one template string that looks like the output, followed by the values in order. The template `OrderPayAliRes{code=%s, succ=%s, msg='%s', obj=%s, invalidSeconds=%s}` shows the whole layout, quotes included, in one place. The argument list after it then reads as plainly as the field list. No import is needed, since `String` is in `java.lang`.

The main trap is keeping the text identical. I use `%s` for every value, not `%d`, `%b` or `%f`. With `%s`, the int and double values are boxed and rendered through `String.valueOf`, which is exactly what string concatenation does. So `amount` still prints as `Double.toString` would give it, for example `12.5` or `0.0`, and never as `12.500000`. `%d` would also honour the default locale's digit symbols, which concatenation never does. With `%s` the output cannot change when the device runs under a locale with non-ASCII digits. I therefore do not pass a `Locale`. `%s` on a null string or a null `obj` prints `null`, the same as concatenation does today. `%s` on a boolean prints `true` or `false`.

I also considered a `StringBuilder` with chained `append` calls. That removes nothing awkward: the quote characters would still be separate appends, and it is longer than what is there now. `StringJoiner` handles the separators but not the quoting or the `Name{...}` wrapper. `String.format` is the only option that gets rid of the fragmentation without adding code.

A value that contains a percent sign is harmless. Only the template is parsed for format specifiers, and `msg`, `body` or `pay_str` are passed as arguments, so `msg` = `"100% done"` prints literally. The nested call works as before: the outer `%s` on `obj` calls `OrderDetails.toString`, so the outer line still embeds the details line.

An example with code 0, succ true, msg `ok`, obj null and invalidSeconds 900 gives `OrderPayAliRes{code=0, succ=true, msg='ok', obj=null, invalidSeconds=900}` under both versions. A details object with only amount 12.5 and body `dose` set gives `OrderDetails{amount=12.5, biz_type='null', body='dose', out_trade_no='null', pay_provider='null', pay_str='null', trade_no='null'}` under both. The unset strings still show as a quoted `null`, and the printed order stays alphabetical, as the existing comment says.

Nothing else has to change. No getter, setter or field is touched, so anything that fills these objects from the server response by field name keeps working. Code that reads `getObj`, `getCode` or `getMsg` gets the same values. The comments above both methods stay true: the outer order is still code, succ, msg, obj, invalidSeconds, and the details order is still alphabetical. I add one sentence to each comment explaining why every placeholder is `%s`, so nobody later "tidies" them into `%d` or `%f` and changes the output.

A test should pin the exact strings for a default instance, for a fully filled instance with a nested `OrderDetails`, and for an instance whose `msg` contains a `%`. It should assert equality against literal expected text, not against a rebuilt format. Running the amount case under a locale such as `ar` would confirm the digits stay ASCII.

@@ -20,17 +20,13 @@
 
     /**
      * Prints code, succ, msg, obj and invalidSeconds in that order, which differs from declaration
-     * order.
+     * order. Every value goes through %s, so numbers print as String.valueOf gives them whatever
+     * the default locale.
      */
     @Override
     public String toString() {
-        return "OrderPayAliRes{" +
-                "code=" + code +
-                ", succ=" + succ +
-                ", msg='" + msg + '\'' +
-                ", obj=" + obj +
-                ", invalidSeconds=" + invalidSeconds +
-                '}';
+        return String.format("OrderPayAliRes{code=%s, succ=%s, msg='%s', obj=%s, invalidSeconds=%s}",
+                code, succ, msg, obj, invalidSeconds);
     }
 
     private int invalidSeconds;
@@ -150,19 +146,13 @@
 
         /**
          * Lists fields in alphabetical order: amount, biz_type, body, out_trade_no, pay_provider,
-         * pay_str, trade_no.
+         * pay_str, trade_no. amount goes through %s, so it prints as Double.toString gives it.
          */
         @Override
         public String toString() {
-            return "OrderDetails{" +
-                    "amount=" + amount +
-                    ", biz_type='" + biz_type + '\'' +
-                    ", body='" + body + '\'' +
-                    ", out_trade_no='" + out_trade_no + '\'' +
-                    ", pay_provider='" + pay_provider + '\'' +
-                    ", pay_str='" + pay_str + '\'' +
-                    ", trade_no='" + trade_no + '\'' +
-                    '}';
+            return String.format("OrderDetails{amount=%s, biz_type='%s', body='%s', out_trade_no='%s',"
+                            + " pay_provider='%s', pay_str='%s', trade_no='%s'}",
+                    amount, biz_type, body, out_trade_no, pay_provider, pay_str, trade_no);
         }
     }
 }
